Clipping a polygon can yield a vertex with infinite or NaN coordinates when a subject edge crosses a clip edge at a nearly parallel angle. Such crossings must never put a non-finite point into the result, because it ruins the clipped outline. Ordinary crossings must stay exactly as they are.

The clipping loop asks computeIntersection for a point whenever isCurrentInside and isPrevInside differ, and it adds whatever comes back to newSubject. computeIntersection divides 1f by the determinant cp.x * sp.y - cp.y * sp.x without checking it. Opposite classifications do suggest that the determinant is non-zero, but the subtraction s - e rounds to Float, so the determinant can still come out as zero. Float division by zero does not throw. It produces an infinite n3, which then spreads into the coordinates.

Take the clip edge (0,0)→(10,10) with s=(1000,1000) and e=(0,−0.00001). The point s lies exactly on the edge and counts as inside, while e lies slightly outside. The y component of s - e rounds to 1000, the same as its x component, so the determinant is 0 and n3 is Infinity. Today the result is a vertex at minus infinity on both axes. With the change this crossing yields no point, and the loop adds nothing for it. For the edge (0,0)→(10,0) with s=(5,5) and e=(5,−5), the result is (5,0) before and after, because the arithmetic for finite results is the same.

I prefer to leave the crossing out rather than substitute s or e. The inside endpoint is added on its own turn as currentPoint, so returning it here would only duplicate it. When the determinant rounds to zero, both endpoints lie within rounding error of the clip line, so omitting the crossing shifts the outline by no more than a comparable amount. I check the computed coordinates instead of comparing the determinant with zero, because a tiny non-zero determinant can also make 1f / determinant overflow. That avoids choosing an arbitrary epsilon as well.

The return type becomes nullable, and both branches that request a crossing have to handle null. The function is private, so no signature changes for other files. A test should pin down the near-parallel example in both directions, inside to outside and outside to inside, and check that every returned coordinate is finite and that the inside vertex survives. It should also confirm the (5,0) crossing.

@@ -220,14 +220,17 @@
             val isPrevInside = isInside(prevPoint, clipEdgeStart, clipEdgeEnd)
 
             // There are four cases: in→in keeps the current point, out→in adds the crossing and
-            // the current point, in→out adds only the crossing, and out→out adds nothing.
+            // the current point, in→out adds only the crossing, and out→out adds nothing. A crossing
+            // without finite coordinates is left out; the inside vertex is kept either way.
             if (isCurrentInside) {
                 if (!isPrevInside) {
-                    newSubject.add(computeIntersection(prevPoint, currentPoint, clipEdgeStart, clipEdgeEnd))
+                    computeIntersection(prevPoint, currentPoint, clipEdgeStart, clipEdgeEnd)
+                        ?.let { newSubject.add(it) }
                 }
                 newSubject.add(currentPoint)
             } else if (isPrevInside) {
-                newSubject.add(computeIntersection(prevPoint, currentPoint, clipEdgeStart, clipEdgeEnd))
+                computeIntersection(prevPoint, currentPoint, clipEdgeStart, clipEdgeEnd)
+                    ?.let { newSubject.add(it) }
             }
             prevPoint = currentPoint
         }
@@ -248,15 +251,17 @@
  * This intersects the infinite lines through s–e and cp1–cp2 using determinants. It is called only
  * when s and e lie on opposite sides of the clip edge. For cp1=(0,0), cp2=(10,0), s=(5,5) and
  * e=(5,−5): n1=0, n2=−50, n3=−0.01, which gives (5,0).
+ * The result is null when the crossing has no finite coordinates, for example when s–e is so close
+ * to parallel to the clip edge that the determinant rounds to zero.
  */
-private fun computeIntersection(s: Offset, e: Offset, cp1: Offset, cp2: Offset): Offset {
+private fun computeIntersection(s: Offset, e: Offset, cp1: Offset, cp2: Offset): Offset? {
     val cp = cp1 - cp2
     val sp = s - e
     val n1 = cp1.x * cp2.y - cp1.y * cp2.x
     val n2 = s.x * e.y - s.y * e.x
     val n3 = 1f / (cp.x * sp.y - cp.y * sp.x)
-    return Offset(
-        (n1 * sp.x - n2 * cp.x) * n3,
-        (n1 * sp.y - n2 * cp.y) * n3
-    )
-}
+    val x = (n1 * sp.x - n2 * cp.x) * n3
+    val y = (n1 * sp.y - n2 * cp.y) * n3
+    // Float division by zero does not throw, so the result itself has to be checked.
+    return if (x.isFinite() && y.isFinite()) Offset(x, y) else null
+}
